The session tests cover only complete or completely empty situations. Restore is tried with no tokens at all, but never with an access token whose refresh token is missing, so nothing proves that the refresh token is what decides. Sign-out is checked only where a push token gets unregistered and a refresh token gets revoked. Devices without a push provider, and guests with nothing stored, are untested. Please cover these incomplete situations. In each one the session must end signed out, and a missing push provider must not stop the logout request. The existing checks must stay as strict as they are.

The restore test is named `restoreSignsInOnlyWithAStoredRefreshToken`, but its negative case does not prove that name. The guest is built from `MemoryTokens()`, which holds neither token, while the returning user has both "old-access" and "refresh-1". The two sessions differ in both tokens at once, so the test cannot tell which token made the difference.

A session that decided by the access token would pass today. With `MemoryTokens()` it would find no access token and report `SignedOut`, and with "old-access" and "refresh-1" it would find one and sign in. The input that separates the two rules is "old-access" with a null refresh token: the wrong rule gives `SignedIn`, and the rule in the test's name gives `SignedOut`. I add that case right after the guest, so all the restore cases stay together under the name they explain.

Sign-out has a similar gap. The present test expects exactly "unregister fcm-1" followed by "logout refresh-9", so it describes a device where a push token is available. A device without push services probably leaves `PushBridge.tokenProvider` null, and then there is nothing to unregister. If sign-out gave up early in that situation, the refresh token would stay valid on the server, and the present assertions would not notice. The new test signs in with "a" and "refresh-9", has no provider, and expects the call list to be exactly "logout refresh-9". Comparing the whole list also catches an unregister request sent with no real token.

I set the provider to null inside that test, even though the header comment says each test resets it when it ends. `PushBridge` is a global object, so another test class in the same run could leave a provider behind. The missing provider is the condition under test here, so it should be stated in the test body instead of being inherited from whatever ran before.

The third situation is a guest who signs out with nothing stored. This can probably happen through a repeated tap or a screen that has not caught up with the state. The test restores a session over `MemoryTokens()`, calls `signOut()`, and checks that it returns normally, that the state is `SignedOut` and that both tokens are still null. I deliberately do not fix the call list here. Whether a guest's sign-out should contact the server at all is a separate decision that these tests do not settle, and I would rather not turn a guess into a requirement.

All three sign-out tests need the same closing checks: the refresh token is null, the access token is null, and the state is `SignedOut`. I move them into a small private helper, `assertSignedOut`, and use it in the existing test too. It performs the same three assertions in the same order, so the existing test loses nothing. The helper takes the state value and the `MemoryTokens` and not the session itself, because those two are all it inspects. Copying the three lines into each test would also work, but a later copy could easily leave out one of the tokens.

I considered a provider that throws, or one that has no token to offer. Both are reasonable situations, but the result I should expect depends on what the provider contract promises, and that still has to be checked. A missing provider needs no such assumption, because null is already the value the tests reset to. The null refresh token in the restore case relies on `MemoryTokens` accepting null for that argument, which is probably so, since it can be built empty and its `refresh` is already checked for null.

The header comment summarises what the class drives the session through, so I extend it to mention the incomplete situations. No production behaviour changes. If one of the new cases fails, that points to a real gap in the session, and the fix belongs there and not in a weaker assertion.

@@ -1,5 +1,6 @@
 /*
- * Drives the session built by testSession through restore, an expiry event and sign-out. It checks
+ * Drives the session built by testSession through restore, an expiry event and sign-out, including
+ * restore without a refresh token and sign-out without a push provider or stored tokens. It checks
  * the session's state flow, the requests logged by FakeAuthRepository, and what remains in the
  * token storage and the chat cache. SessionEvents and PushBridge are global objects, so each test
  * waits for its own subscription and resets the push provider when it ends.
@@ -29,6 +30,13 @@
 
     private fun manager(tokens: TokenStorage) = testSession(tokens, auth, chat)
 
+    /** Checks that [state] is signed out and that [tokens] holds neither token any more. */
+    private fun assertSignedOut(state: SessionState, tokens: MemoryTokens) {
+        assertNull(tokens.refresh)
+        assertNull(tokens.access)
+        assertEquals(SessionState.SignedOut, state)
+    }
+
     @After
     fun tearDown() {
         PushBridge.tokenProvider = null
@@ -39,6 +47,11 @@
         val guest = manager(MemoryTokens())
         guest.restore()
         assertEquals(SessionState.SignedOut, guest.state.value)
+
+        // An access token alone is not enough: the refresh token decides.
+        val accessOnly = manager(MemoryTokens("old-access", null))
+        accessOnly.restore()
+        assertEquals(SessionState.SignedOut, accessOnly.state.value)
 
         val returning = manager(MemoryTokens("old-access", "refresh-1"))
         returning.restore()
@@ -78,8 +91,32 @@
 
         // The push token is unregistered before the logout request is sent.
         assertEquals(listOf("unregister fcm-1", "logout refresh-9"), calls)
-        assertNull(tokens.refresh)
-        assertNull(tokens.access)
-        assertEquals(SessionState.SignedOut, session.state.value)
+        assertSignedOut(session.state.value, tokens)
+    }
+
+    @Test
+    fun signOutWithoutAPushProviderStillLogsOut() = runBlocking {
+        // PushBridge is global, so the missing provider is set here rather than assumed.
+        PushBridge.tokenProvider = null
+        val tokens = MemoryTokens("a", "refresh-9")
+        val session = manager(tokens)
+        session.onSignedIn("a", "refresh-9")
+
+        session.signOut()
+
+        // There is no push token to unregister, so the logout is the only request.
+        assertEquals(listOf("logout refresh-9"), calls)
+        assertSignedOut(session.state.value, tokens)
+    }
+
+    @Test
+    fun signOutOfAGuestLeavesTheSessionSignedOut() = runBlocking {
+        val tokens = MemoryTokens()
+        val session = manager(tokens)
+        session.restore()
+
+        session.signOut()
+
+        assertSignedOut(session.state.value, tokens)
     }
 }
